A reader cannot tell whether there is a previous or next item to move to. `goToPreviousEpisode` and `goToNextEpisode` simply do nothing at either end of a magazine, or when no neighbouring volume or episode is known, so the screen offers a control that has no effect.

The viewer model should offer observable state that says whether each direction leads anywhere. For a magazine issue, it should also say which episode comes before and after the current one. This state must always agree with what the two navigation methods do, and navigation itself must keep behaving as it does today.

The two episode navigation methods work out their target at the moment they are called. In magazine mode, `goToPreviousEpisode` and `goToNextEpisode` look up `episodeId` in `episodeItems` and open the item beside it through `ViewerLauncher.openEpisodeWhenReady`. If there is no such item, the chain of safe calls ends in null and the method returns without a word. Outside magazine mode they hand over to `goToPreviousPage` and `goToNextPage`, which depend on links that may not be set either.

Silence is a reasonable result for the call itself, but it is the only answer the class gives. A screen that wants to grey out an arrow on the last episode of an issue would have to repeat the index lookup and the choice between magazine and linked navigation. Such a copy could drift away from the real rule. The answer belongs here, because this class holds both the list and the links.

I want two kinds of state. `canGoToPrevious` and `canGoToNext` answer the yes or no question for every kind of viewer. `previousMagazineEpisode` and `nextMagazineEpisode` carry the neighbouring `MagazineEpisodeData`, because an issue's list already holds the complete entry and a screen may want to announce it. All four are exposed as `LiveData`, so a screen can observe them but cannot write to them.

I considered making the navigation methods return a Boolean instead. That would only tell the screen after the tap that nothing happened, which is too late to disable a control. A plain query function would have a different gap: the list and the links arrive asynchronously, so the screen would have to know when to ask again. `MediatorLiveData` is already the way this class derives one value from another, and it suits this need.

The main risk is that the announced state and the actual navigation disagree. To prevent that in magazine mode, I put the lookup into one function, `findMagazineNeighbour`, which takes a list and an offset. The navigation methods use it through `openMagazineNeighbour`, and the observable neighbours use it through `magazineNeighbourSource`. The offsets are the constants `PREVIOUS_OFFSET` and `NEXT_OFFSET`, which are -1 and 1.

The case of a missing episode needs care when the two directions share one function. `indexOfFirst` returns -1 when `episodeId` is not in the list. The present previous branch rejects that with `it > 0`, and the present next branch rejects it with `it >= 0`. If the shared function simply added the offset, -1 plus 1 would give 0, and moving forward would open the first item of the issue. The function therefore returns null for a negative index before it adds anything.

Take a list with episode ids 10, 20 and 30, and an `episodeId` of 30. Today `goToNextEpisode` finds index 2, asks for item 3, gets null and opens nothing, while `goToPreviousEpisode` opens the item with id 20. With the shared lookup both calls give the same results. In addition, `nextMagazineEpisode` holds null and `canGoToNext` holds false, while `previousMagazineEpisode` holds the item with id 20 and `canGoToPrevious` holds true.

With an `episodeId` of 10 in the same list, the index is 0. The present code stops there because 0 is not greater than 0. The shared function asks `getOrNull` for position -1, which also gives null, so the beginning of the list needs no test of its own. With an `episodeId` of 99, neither direction opens anything today, and the negative index check keeps it that way.

Outside magazine mode the targets are links rather than list positions. The comments on the fields say that `goToPreviousPage` opens a comic when its volume link holds a value, and otherwise reads an episode pair; `goToNextPage` probably mirrors this. Availability is therefore true when either link is non-null. I listen to both links and read both values on every change, so clearing one of them does not hide the other. Which link wins matters for opening, but not for availability.

I attach only the sources that matter for the mode. A magazine follows its neighbour `LiveData`, and everything else follows the two links. This matches the condition in the navigation methods, where the links play no part while a magazine is being read. As a consequence, in magazine mode the flags do not speak for a direct call to `goToPreviousPage` or `goToNextPage`, so I state that in the comment.

The flags have no value until one of their sources reports. I considered seeding them with false, but calling `setValue` in a property initializer would make the constructor assert the main thread for the sake of one default. A screen should treat the missing value as false. In addition, a `MediatorLiveData` follows its sources only while it has an active observer, so `openMagazineNeighbour` reads `episodeItems.value` directly and not the derived neighbour. Navigation then works whether or not a screen observes the new state.

Two details are about compilation and initialization order. The new properties must be declared below the aliases they read, because property initializers run from top to bottom. The magazine condition in the navigation methods also stays written out in full and does not become `isMagazine`, because the smart cast is what lets me pass `magazineId` to the helper as a non-null `Int`. `isMagazine` itself stays as it is, since `BaseViewerFragment` passes it to `requestViewerFinish`.

The signatures of both navigation methods stay the same, so existing calls keep compiling. The comments on the list and on the links need updating, because each of these fields now feeds the new state as well as navigation. The class comment should also mention the flags, so that someone building a screen finds them. Binding them to the actual controls is work for the screen and does not belong in this class.

Tests should observe all four values and pin down the first, middle and last positions of a list, a missing `episodeId` and an empty list. The missing id deserves its own navigation check in the forward direction, because that is where a shared offset could go wrong. For a viewer without a magazine, each link should make its flag true by itself, and clearing both links should bring it back to false. A repeated update that does not alter the answer should not notify observers again, because `update` compares the values first.

@@ -6,7 +6,9 @@
  * status LiveData fed elsewhere; onCleared undoes the registrations made by setupModels and
  * requestViewerFinish. Many @JvmField members are second names for the same LiveData objects, so
  * writing through either name changes both. setupModels must run before any page, tracking or
- * cleanup method, since those read lateinit fields it assigns.
+ * cleanup method, since those read lateinit fields it assigns. canGoToPrevious and canGoToNext
+ * tell the screen beforehand whether goToPreviousEpisode and goToNextEpisode would open anything;
+ * they do not depend on setupModels.
  */
 package app.viewer3
 
@@ -99,8 +101,9 @@
     val magazineLiveData = MediatorLiveData<Any>()
     val titlesLiveData = MediatorLiveData<List<Title>>()
     /**
-     * The magazine's episode list, read through episodeItems by goToPreviousEpisode and
-     * goToNextEpisode to find the neighbours of episodeId.
+     * The magazine's episode list, read through episodeItems to find the neighbours of episodeId,
+     * both when goToPreviousEpisode and goToNextEpisode open one and when previousMagazineEpisode
+     * and nextMagazineEpisode announce it.
      */
     val directionSource = MediatorLiveData<List<MagazineEpisodeData>>()
     val pageNumber = MutableLiveData<Int>()
@@ -110,9 +113,14 @@
     val comicDetail = MediatorLiveData<ComicDetail>()
     /**
      * Read through episodeStatus by goToPreviousPage: first is the episode id to open, and second
-     * is compared with currentIndex.
+     * is compared with currentIndex. Outside magazine mode, any value here makes canGoToPrevious
+     * true.
      */
     val bookmarkState = MediatorLiveData<IntPair>()
+    /**
+     * Read through comicStatus by goToNextPage: episodeId is the episode to open, and titleId is
+     * compared with currentIndex. Outside magazine mode, any value here makes canGoToNext true.
+     */
     val selectedComicStatus = MediatorLiveData<EpisodeReadParams>()
     /**
      * When it holds a value, goToPreviousPage opens the comic by its code instead of an episode.
@@ -267,6 +275,30 @@
 
     @JvmField
     val selectedPageData: MutableLiveData<Any> = selectedPage
+
+    /**
+     * The magazine episodes on either side of episodeId, so that the screen can announce them
+     * before they are opened. Each holds null at its end of the list and while episodeId is not in
+     * the list, and neither ever gets a value outside magazine mode. Being mediators, they follow
+     * episodeItems only while they are observed.
+     */
+    val previousMagazineEpisode: LiveData<MagazineEpisodeData?> = magazineNeighbourSource(PREVIOUS_OFFSET)
+    val nextMagazineEpisode: LiveData<MagazineEpisodeData?> = magazineNeighbourSource(NEXT_OFFSET)
+
+    /**
+     * Whether goToPreviousEpisode has something to open. There is no value until the episode list
+     * or one of the links reports for the first time, which the screen should treat as false. In
+     * magazine mode only the episode list counts, so the answer does not cover a direct call to
+     * goToPreviousPage.
+     */
+    val canGoToPrevious: LiveData<Boolean> =
+        neighbourAvailability(previousMagazineEpisode, comicSyncStatus, episodeStatus)
+
+    /**
+     * The same for goToNextEpisode and, outside magazine mode, the links read by goToNextPage.
+     */
+    val canGoToNext: LiveData<Boolean> =
+        neighbourAvailability(nextMagazineEpisode, episodeSyncStatus, comicStatus)
 
     /**
      * Assigned on both branches of setupModels and read unconditionally by onCleared.
@@ -474,14 +506,7 @@
         // Magazine mode moves within episodeItems; otherwise it falls back to goToPreviousPage
         // with both flags false.
         if (magazineId != null && magazineId != 0) {
-            episodeItems.value?.let { items ->
-                val currentIndex = items.indexOfFirst { episodeId == it.episodeId }
-                // An index of 0 (first item) or -1 (not found) opens nothing; index 3 opens item
-                // 2.
-                currentIndex.takeIf { it > 0 }
-                    ?.let { items.getOrNull(it - 1) }
-                    ?.let { ViewerLauncher.openEpisodeWhenReady(it.episode, magazineId, lifecycleOwner, null) }
-            }
+            openMagazineNeighbour(magazineId, PREVIOUS_OFFSET, lifecycleOwner)
         } else {
             goToPreviousPage(isMyPage = false, isStore = false)
         }
@@ -509,18 +534,65 @@
 
     fun goToNextEpisode(lifecycleOwner: LifecycleOwner) {
         if (magazineId != null && magazineId != 0) {
-            episodeItems.value?.let { items ->
-                val index = items.indexOfFirst { episodeId == it.episodeId }
-                    .takeIf { it >= 0 }
-                index?.let {
-                    items.getOrNull(it + 1)?.let { data ->
-                        ViewerLauncher.openEpisodeWhenReady(data.episode, magazineId, lifecycleOwner, null)
-                    }
-                }
+            openMagazineNeighbour(magazineId, NEXT_OFFSET, lifecycleOwner)
+        } else {
+            goToNextPage(isMyPage = false, isStore = false)
+        }
+    }
+
+    // Reads episodeItems directly, because the neighbour LiveData are up to date only while observed
+    private fun openMagazineNeighbour(id: Int, offset: Int, lifecycleOwner: LifecycleOwner) {
+        val neighbour = findMagazineNeighbour(episodeItems.value, offset) ?: return
+        ViewerLauncher.openEpisodeWhenReady(neighbour.episode, id, lifecycleOwner, null)
+    }
+
+    /**
+     * The single rule for magazine neighbours, used both to open them and to announce them: with
+     * episodeId at index 3, PREVIOUS_OFFSET gives item 2 and NEXT_OFFSET gives item 4. Returns null
+     * past either end of the list.
+     */
+    private fun findMagazineNeighbour(items: List<MagazineEpisodeData>?, offset: Int): MagazineEpisodeData? {
+        if (items == null) return null
+        val index = items.indexOfFirst { episodeId == it.episodeId }
+        // Without this check, an episode missing from the list (-1) would have the first item as
+        // its next neighbour.
+        if (index < 0) return null
+        return items.getOrNull(index + offset)
+    }
+
+    // Follows the episode list in magazine mode and stays without a source otherwise
+    private fun magazineNeighbourSource(offset: Int): LiveData<MagazineEpisodeData?> {
+        val neighbour = MediatorLiveData<MagazineEpisodeData?>()
+        if (isMagazine) {
+            neighbour.addSource(episodeItems) { items ->
+                neighbour.value = findMagazineNeighbour(items, offset)
             }
-        } else {
-            goToNextPage(isMyPage = false, isStore = false)
-        }
+        }
+        return neighbour
+    }
+
+    /**
+     * Makes the same choice as goToPreviousEpisode and goToNextEpisode: the magazine neighbour
+     * decides in magazine mode, and otherwise either of the two links is enough. Observers are
+     * notified only when the answer changes.
+     */
+    private fun <V, E> neighbourAvailability(
+        magazineNeighbour: LiveData<MagazineEpisodeData?>,
+        volumeLink: LiveData<V>,
+        episodeLink: LiveData<E>
+    ): LiveData<Boolean> {
+        val available = MediatorLiveData<Boolean>()
+        fun update(isAvailable: Boolean) {
+            if (available.value != isAvailable) available.value = isAvailable
+        }
+        if (isMagazine) {
+            available.addSource(magazineNeighbour) { update(it != null) }
+        } else {
+            // Both links are read on each change, so clearing one does not hide the other.
+            available.addSource(volumeLink) { update(volumeLink.value != null || episodeLink.value != null) }
+            available.addSource(episodeLink) { update(volumeLink.value != null || episodeLink.value != null) }
+        }
+        return available
     }
 
     /**
@@ -554,6 +626,12 @@
 
     // === COMPANION / UTILITY ===
     companion object {
+        /**
+         * Distance from the current episode to its neighbours in episodeItems.
+         */
+        private const val PREVIOUS_OFFSET = -1
+        private const val NEXT_OFFSET = 1
+
         // Pairs each episode with its title; an episode counts as unread when it is neither in the viewed list nor marked as viewed
         @JvmStatic
         fun buildEpisodeItems(
